The automatic backup notice works out its text once, when it first opens. If someone leaves the notice open, changes the backup start or end time or the storage type elsewhere, and then comes back, it still describes the old conditions. On return it should describe the current settings. If the current storage type has no description, the text already shown should stay, because the notice is already open.

The text is built from stored settings: two storage types get fixed wording with a 75 percent figure, and a third adds start and end times read from the store. The only place that triggers this is onAfterInit, which calls showAlertDialog and then the base class work. Nothing runs when the user leaves the activity and returns to it, so the text stays as it was when the dialog opened, however the store has changed since.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back. I considered onResume, but it also runs on the first start, so it would probably build the same text twice in a row each time the notice opens. Calling showAlertDialog again is worse: it ends by showing a dialog, so a return would probably stack a second one over the first. It is enough to call buildConditionsText again and hand the result to backupConditionsView, the view that is already inside the open dialog.

Take a stored window of 22:00 to 07:00. The notice opens with those times, the user switches to the settings screen, moves the start to 23:00 and returns. Under the present lines the notice still says 22:00. With the refresh, the text is built from the store again and shows 23:00 with the same 07:00 end. If nothing was changed, the same text is set again and the user sees no difference.

Two cases need care. When the storage type has changed to one that yields no text, opening the notice closes the activity, but doing that on return would finish it underneath a dialog that is still up, probably leaking its window. Keeping the last text and letting the user close the notice with its button is calmer, so the refresh logs and stops there. The view may also still be null if the activity is stopped before onAfterInit has run, and then there is nothing to refresh: the first build will read the current settings anyway. The class comment says a type without text finishes the activity, which holds only for opening, so it needs a sentence about the return.

The activity is started from the polling backup service, and an existing test reads the text of backupConditionsView after launch. That field and the first display stay as they are, so both should be unaffected. A new test should open the notice with one start hour, stop the activity, store another hour, restart it and check that the same view now carries the new time. A second should store an unsupported type before the restart and check that the old text remains and the activity is not finishing.

@@ -5,6 +5,8 @@
  * positive button. The text depends on the stored storage type: two types get fixed wording with a
  * 75 percent figure, and a third adds start and end times read from the store. Any other type
  * yields no text, so the activity leaves the application's list and finishes without a dialog.
+ * onRestart builds the text again for a dialog that is already open; if there is no text at that
+ * point, the dialog keeps the text it has.
  */
 package com.hihonor.android.backup.base.activity;
 
@@ -99,6 +101,33 @@
         // The dialog is shown before the base class runs its own after-init work.
         showAlertDialog();
         super.onAfterInit();
+    }
+
+    /**
+     * The user may have changed the backup settings while this activity was stopped, so the open
+     * dialog is brought up to date. The first start does not come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshConditionsText();
+    }
+
+    /**
+     * Puts a newly built text into the view of the dialog that is already open. A storage type
+     * without a text leaves the view as it is: finishing here would close the activity underneath
+     * its dialog, so the user closes it with the button instead.
+     */
+    private void refreshConditionsText() {
+        if (backupConditionsView == null) {
+            return;
+        }
+        String autoBackupConditions = buildConditionsText();
+        if (TextUtils.isEmpty(autoBackupConditions)) {
+            BackupLog.logInfo(TAG, "no conditions text on restart, keep the shown one");
+            return;
+        }
+        backupConditionsView.setText(autoBackupConditions);
     }
 
     @Override
